Several list checks in the mine-tab account tests look for their text anywhere on the screen, not in the list. The coupon tabs are the worst case. The used and expired tabs both hold two coupons, and the status words probably also appear on the tab labels. So after tapping the expired tab, the wait can succeed straight away on the used list still shown. The start-up fund and browse-history checks have the same screen-wide search. These checks should look inside the list rows, so they cannot pass on a label.

Today the coupon test opens the coupon screen and waits for three rows. It taps the used tab and waits for two rows plus some view showing "已使用". Then it taps the expired tab and waits for two rows plus some view showing "已过期". Both text checks call withText on the activity's decor view. That search covers the whole window: the tab strip, the title bar and the list alike.

This is what makes the expired wait weak. The tabs are reached through tv_tab_used and tv_tab_expired, and they are probably labelled with the very words the test looks for. Suppose the expired tab's request is still in flight right after the tap. The list still holds the two used coupons, so rows(a, R.id.rv_coupon) is 2. withText on the decor view finds the label "已过期" on the tab itself and returns it. The condition is true on its first evaluation, and the test goes on without seeing a single expired coupon. If the expired tab never loaded, or loaded the used coupons again, the test would still pass, because both tabs happen to hold two coupons and the count alone cannot tell them apart.

The used-tab wait has the same flaw in a milder form. It cannot pass before the list changes, because the first tab has three rows. But "已使用" may come from the tab label rather than from the rows, so it does not prove that the two rows are used coupons.

The start-up fund and browse-history tests share the flaw, though less sharply. "+500" and the goods name are searched on the whole decor view. They say nothing about which view carries the text or how many rows do. Their comments say one record is +500 and one viewed item has that name. Yet the checks only show that the text appears somewhere on the screen, at least once.

The cure is to ask the list, not the window. I want a local helper that takes the activity and the list's id and walks the adapter's positions up to rows(a, list). For each position it takes the row view through the base's row helper, the same way the supply-income test does with row(a.findViewById(R.id.rv_collect), 0). It runs withText on that row alone and counts the rows that match. A count is more useful than a yes or no. "Every row of the used tab says used" becomes an equality with the row count. "No row of the expired tab says used" becomes a zero. "Exactly one record is +500" becomes a one.

I considered passing the RecyclerView itself to withText instead of the decor view. That would keep the search off the tabs, but it still answers only "somewhere in the list". It could not say that both rows of a tab carry the status, or that a row left from the previous tab is gone. Counting per row costs a few lines more and pins down exactly what the tests claim.

The helper guards against a null row. If a position has no bound view yet, that row is simply not counted. This errs toward failing a positive wait rather than passing it falsely, which is the safe direction for a test. With two or three rows the lists fit on the Robolectric window, so every position should be laid out by the time the wait's idle loop has run.

In the coupon test, the first tab's wait stays at three rows. After it I assert that no row shows "已使用" or "已过期": unused coupons should carry neither word. The used tab then waits for two rows and for both of them to show "已使用", and asserts that none shows "已过期". The expired tab waits for two rows and for both to show "已过期", and asserts that none shows "已使用". Now the expired wait is false while the used list is still up: the used rows give a count of zero for "已过期", so the loop keeps idling until the reply replaces them. The red-code part of the test is unaffected.

Take the moment right after the expired tap, before its reply lands. Under the present lines, rows is 2 and withText on the decor view finds the tab label, so the condition is true and the wait ends at once. Under the new lines, rows is 2 but rowsWith for "已过期" is 0, so the condition is false. Once the expired coupons arrive, rowsWith gives 2 and the wait ends, and the "已使用" count of 0 is checked on those same rows.

I also want the reverse direction covered in its own case: expired first, then back to used. Both tabs hold two coupons, so going back is exactly where a list that kept the last tab's rows would look right by count. The new case taps expired and waits for its two rows to show "已过期". It then taps used and waits for two rows showing "已使用", and asserts that none still shows "已过期". It uses only the two tab ids the file already clicks, and the same login and open calls as the existing test.

For the start-up fund, the existence check on "+500" becomes an equality: exactly one row of rv_coupon shows it. That matches the comment's "one of them +500". For browse history, exactly one row of rv_collect must show "五常稻花香大米 东北新米", which matches "one of them found by its goods name". Both run after the existing row-count waits, so the rows are already there when they are counted.

One risk still has to be checked. A row layout might hold both status stamps and toggle their visibility. Whether withText skips hidden views depends on the base helper, which probably matches on shown text only. If it does not, the zero checks would show this at once rather than hide it, which is what a sharper test should do.

Beyond the tests, the file's header comment lists what the local helpers do, so it gains a clause about counting a list's rows that show a text, and why. The coupon test's javadoc says that status words are looked for in the rows only. No check is dropped or loosened. Every earlier assertion survives either as it was or in a stricter form: a count where there was a non-null. Nothing outside the test class relies on these private helpers or test names.

@@ -2,7 +2,9 @@
  * Tests the account screens of the mine tab under Robolectric, opening each with the extras the
  * tab would pass and checking shown text, list row counts and the backend store after each action.
  * Helpers from the user-area base open screens, read texts and count rows; the local helpers find
- * a dialog's input, reach a screen's refresh layout and force a scroll while a reload is pending.
+ * a dialog's input, reach a screen's refresh layout, force a scroll while a reload is pending and
+ * count a list's rows that show a text, since a label elsewhere on the screen, such as a tab, can
+ * carry the same words as a row and would satisfy a search over the whole window.
  * Settings and exchange tests check both the screen and the stored user, since those actions write
  * to the store. Every test logs in first.
  */
@@ -77,6 +79,23 @@
 
     private static SmartRefreshLayout refresh(Activity a) {
         return a.findViewById(R.id.smartrefreshlayout);
+    }
+
+    /**
+     * How many of the list's rows hold a view showing text, searched row by row so that tabs,
+     * titles and other views outside the list never count; a position with no bound row yet is
+     * not counted.
+     */
+    private static int rowsWith(Activity a, int list, String text) {
+        RecyclerView rv = a.findViewById(list);
+        int n = 0;
+        for (int i = 0; i < rows(a, list); i++) {
+            View r = row(rv, i);
+            if (r != null && withText(r, text) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Shows the list in a short window, then scrolls it to its end while the reload's reply is still on its way. */
@@ -279,20 +298,43 @@
 
     /**
      * Three coupons in the first tab, two used and two expired; the red-code count is taken from
-     * the REDCODE extra.
+     * the REDCODE extra. Status words are looked for in the list's rows only, since the tab labels
+     * may carry the same words; every row of a tab shows its tab's status and none the other's.
      */
     @Test
     public void couponsByStatusAndRedCodeCount() {
         login();
         CouponActivity a = open(CouponActivity.class, intent(CouponActivity.class));
         waitFor(() -> rows(a, R.id.rv_coupon) == 3);
+        assertEquals(0, rowsWith(a, R.id.rv_coupon, "已使用"));
+        assertEquals(0, rowsWith(a, R.id.rv_coupon, "已过期"));
         click(a, R.id.tv_tab_used);
-        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && withText(a.getWindow().getDecorView(), "已使用") != null);
+        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && rowsWith(a, R.id.rv_coupon, "已使用") == 2);
+        assertEquals(0, rowsWith(a, R.id.rv_coupon, "已过期"));
         click(a, R.id.tv_tab_expired);
-        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && withText(a.getWindow().getDecorView(), "已过期") != null);
+        // Both tabs hold two coupons, so only the rows' own status words tell the expired list
+        // from the used one still shown until the reply arrives.
+        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && rowsWith(a, R.id.rv_coupon, "已过期") == 2);
+        assertEquals(0, rowsWith(a, R.id.rv_coupon, "已使用"));
 
         ChangeHmbcActivity red = open(ChangeHmbcActivity.class, intent(ChangeHmbcActivity.class).putExtra("REDCODE", "2"));
         assertEquals("我的红码券：2", text(red, R.id.tv_content));
+    }
+
+    /**
+     * Going back from the expired tab to the used one shows the two used coupons again; with two
+     * rows in each tab, only the rows' status words show that no expired row was left behind.
+     */
+    @Test
+    public void couponTabsSwitchedBackShowTheUsedCouponsAgain() {
+        login();
+        CouponActivity a = open(CouponActivity.class, intent(CouponActivity.class));
+        waitFor(() -> rows(a, R.id.rv_coupon) == 3);
+        click(a, R.id.tv_tab_expired);
+        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && rowsWith(a, R.id.rv_coupon, "已过期") == 2);
+        click(a, R.id.tv_tab_used);
+        waitFor(() -> rows(a, R.id.rv_coupon) == 2 && rowsWith(a, R.id.rv_coupon, "已使用") == 2);
+        assertEquals(0, rowsWith(a, R.id.rv_coupon, "已过期"));
     }
 
     @Test
@@ -304,7 +346,7 @@
                 .putExtra("EXTRA_AMOUNTTYPE", 2).putExtra("MYSTARTUPFUND", 1500.0));
         assertEquals("1500", text(a, R.id.tv_startup_fund));
         waitFor(() -> rows(a, R.id.rv_coupon) == 3);
-        assertNotNull(withText(a.getWindow().getDecorView(), "+500"));
+        assertEquals(1, rowsWith(a, R.id.rv_coupon, "+500"));
     }
 
     @Test
@@ -313,6 +355,6 @@
         BrowseRecordActivity a = open(BrowseRecordActivity.class, intent(BrowseRecordActivity.class));
         // Three viewed goods, one of them found by its goods name.
         waitFor(() -> rows(a, R.id.rv_collect) == 3);
-        assertNotNull(withText(a.getWindow().getDecorView(), "五常稻花香大米 东北新米"));
+        assertEquals(1, rowsWith(a, R.id.rv_collect, "五常稻花香大米 东北新米"));
     }
 }
